When the wanted arena column is not clear, nudge shifts it by walking the eight compass directions in one fixed order, so at every distance it tries the positive x side first. The shift therefore takes no account of where anyone stands, and an arena can move away from the player it is meant for even when ground on the player's side is just as good. Callers should be able to give a point that the shifted site leans towards whenever a clear column allows it. Existing calls to nudge must keep returning exactly what they return today.

The nudge method tests the centre column and hands it back if it is clear. Otherwise it walks outward through a local table of eight offsets that starts with {1, 0}, then {-1, 0}, the two z directions and the four diagonals. The order of that table decides which clear column wins at a given distance. Nothing in the parameters can influence it, so open ground on all sides always yields a shift towards positive x.

That is a reasonable default when the caller has no preference, but it is arbitrary when it has one. A boss story calls nudge to shift a site, and probably knows where the player stands when it does so. The predicate cannot express the preference well: it answers yes or no for one column, so a caller who wanted the near side would have to reject the far side in a first call and then repeat the whole search without that restriction. That also breaks the nearest-first order, since a distant column on the right side would beat a close one on the wrong side.

What I want instead is to keep distance as the first criterion and let the point decide only among the eight directions at the same step. The natural way is to make the direction order an input of the walk. I move the table into a constant called COMPASS, put the walk in a private stepOut that takes the ring to use, and let nudge pass the constant untouched. A new public nudgeToward passes a copy sorted by bearing. Both entry points then share the centre test and the step handling, so they cannot drift apart.

For the ranking I take the dot product of each offset with the vector from the centre to the point, divided by the length of the offset. Without the division a diagonal would score higher merely because it is longer: for a point at dx -40, dz -30 the raw products already favour {-1, -1}, but for dx -40, dz -5 they would give 45 to the diagonal against 40 to {-1, 0}, although the point lies almost due west. Divided by its length the diagonal drops to about 31.8 and the axis wins, as it should. I considered ranking by the actual distance from each candidate to the point, but that order changes with every step and turns odd when the point lies closer than one step. A bearing is computed once and means the same at all distances.

Take a centre of (100, 100), a step of 8, a maximum shift of 24, and only the centre blocked. Today nudge gives (108, 100) wherever the player is, and it still will. With the point at (60, 100), nudgeToward gives (92, 100). With the point at (60, 70), the scores are about 49.5 for {-1, -1}, 40 for {-1, 0} and 30 for {0, -1}, so the first column tried is (92, 92), and if that is blocked too the next is (92, 100).

The awkward input is a point equal to the centre, which has no bearing. Every score should then be zero and the order should fall back to that of nudge. Sorting object arrays is stable, so equal keys keep the table order, but comparing doubles treats negative zero as smaller than zero. I therefore keep the differences and the products in long and negate before the division, so that a zero key is always plain zero. Using long also rules out overflow when the two coordinates are far apart.

The sort has to work on a clone, because reordering the shared constant would silently change every later nudge. A shallow clone is enough, since the inner pairs are only read. The remark about axes going before diagonals belongs to the table, so it moves along with it; the remark about small steps stays beside the loop it describes.

Tests should pin the probe order of nudge by recording the columns handed to a predicate that always refuses, and show that a call to nudgeToward in between leaves it unchanged. For nudgeToward they should cover a clear centre, the two points above, a blocked first choice, a point on the centre matching nudge probe for probe, and null when nothing is clear. They should also check that a clear column one step away on the far side still beats a clear one two steps away on the near side.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.world.arena.summon;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BiPredicate;
 
 import org.jspecify.annotations.Nullable;
@@ -16,6 +18,13 @@
 
     /** The golden angle, in radians: successive tries land at well-spread bearings. */
     private static final double GOLDEN = 2.399963229728653;
+
+    /**
+     * The eight compass directions as x/z offsets, in the order {@link #nudge} tries them: axis
+     * directions before diagonals. A diagonal at step d lies about 1.41·d blocks away.
+     */
+    private static final int[][] COMPASS =
+            {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
 
     private ArenaSite() {}
 
@@ -47,10 +56,16 @@
      */
     public static int @Nullable [] nudge(int cx, int cz, int maxShift, int step,
                                          BiPredicate<Integer, Integer> clear) {
+        return stepOut(cx, cz, maxShift, step, COMPASS, clear);
+    }
+
+    /**
+     * The walk behind {@link #nudge} and {@link #nudgeToward}: the centre column first, then every
+     * direction of {@code ring}, in the order given, at each distance before going farther out.
+     */
+    private static int @Nullable [] stepOut(int cx, int cz, int maxShift, int step, int[][] ring,
+                                            BiPredicate<Integer, Integer> clear) {
         if (clear.test(cx, cz)) return new int[] {cx, cz};
-        // Axis directions are tried before diagonals. A diagonal at step d lies about 1.41·d
-        // blocks away.
-        int[][] ring = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
         // A step of 0 or less counts as 1, so the loop always advances. If maxShift is below the
         // step, only the centre column is tried.
         for (int d = Math.max(1, step); d <= maxShift; d += Math.max(1, step)) {
@@ -64,6 +79,24 @@
     }
 
     /**
+     * As {@link #nudge}, but at each distance the directions are tried in order of how closely they
+     * point at {@code (towardX, towardZ)}, so a shifted site leans to that side when it can. A point
+     * equal to the centre column has no bearing and gives the same order as {@link #nudge}.
+     */
+    public static int @Nullable [] nudgeToward(int cx, int cz, int towardX, int towardZ, int maxShift,
+                                               int step, BiPredicate<Integer, Integer> clear) {
+        // Whole-number products keep a zero score from turning into -0.0, which would sort first.
+        long dx = (long) towardX - cx;
+        long dz = (long) towardZ - cz;
+        int[][] ring = COMPASS.clone();
+        // Dividing by the offset's length ranks by bearing alone, so a diagonal gains nothing from
+        // being longer. The sort is stable: equal bearings keep their compass order.
+        Arrays.sort(ring, Comparator.comparingDouble(
+                (int[] off) -> -(off[0] * dx + off[1] * dz) / Math.hypot(off[0], off[1])));
+        return stepOut(cx, cz, maxShift, step, ring, clear);
+    }
+
+    /**
      * Whether {@code (x, z)} lies within {@code ring} blocks, on both axes, of the centre of column
      * {@code (cx, cz)}.
      */
